The runner's constructor picks a screen by a bare integer, and the mapping from numbers to screens is written down only in the class comment. A call site that passes 1 says nothing about which screen it gets. Because any unlisted value quietly falls through to the settings screen, a wrong number is never caught. I want the screen choices to have names that callers can use in place of raw numbers. I also want callers to be able to check whether a number is one of the seven real choices before building the runner. Existing numeric callers and the fallback must keep working as they do now.

The class stores a `viewModel`, a `repository`, `actions` and an `int variant`. On every `invoke` it switches on `variant` to decide which screen function receives the three stored objects together with the composer. The labels are bare numbers, 0 through 5, and a `default` branch covers 6 and every other value. The only place that says which number means which screen is the class Javadoc: 0 ioScreen, 1 BookContent, 2 searchScreen, 3 accountsScreen, 4 unitsScreen, 5 reportsScreen, and anything else settingsScreen.

The program builds the runner with `new FormActionRunner(vm, nav, ledgerActions, changed, 1)`. The trailing 1 tells a reader nothing unless they open this class and match it against the comment. The fallback makes this worse. The comment above `default` says an unexpected variant shows the settings screen rather than failing, which is deliberate. The side effect is that a typo such as 7, or a stale number left behind after screens are reordered, gives a working but wrong screen, and nothing can detect it.

I see two needs. Callers should be able to name the screen they mean. Code that takes a variant from elsewhere, such as a saved route index or a tab position, should be able to ask whether the value is one of the real choices. It can then decide for itself how to react, without this class changing what it does with odd values.

For the names I plan seven `public static final int` constants: `VARIANT_IO` = 0, `VARIANT_BOOK` = 1, `VARIANT_SEARCH` = 2, `VARIANT_ACCOUNTS` = 3, `VARIANT_UNITS` = 4, `VARIANT_REPORTS` = 5 and `VARIANT_SETTINGS` = 6. Each is initialised with a literal, so it is a compile-time constant and can serve directly as a `case` label. That lets the switch use the names too. The table then lives in the constants, though a future reorder could still leave the Javadoc's number list and the switch disagreeing. Settings gets an explicit 6 because 6 is the value the Javadoc already implies and the `default` comment already names. Callers then have a proper value to pass, rather than some arbitrary number that merely happens to fall through.

For the check I plan a static `isKnownVariant(int)` that returns true when the value lies between `VARIANT_IO` and `VARIANT_SETTINGS`, both ends included. It is static because the point is to ask before building a runner, and it depends only on the number. I considered two alternatives the code itself suggests. One is to throw from the constructor, or from `default`, for unknown values. The other is to add a constructor flag for strict mode. Throwing would break the documented fallback, which any caller may rely on. A flag would grow a constructor whose shape the program already depends on, for a check that is simpler to make at the call site. An enum would read nicely, but the constructor takes an `int` and the program passes one, so constants keep every existing call compiling as it does.

Nothing in `invoke` changes in behaviour. Each case still casts the composer, type-checks `changedArg`, computes flags with `ComposerChanged.update(1)` and calls the same target. Only the labels become names with the same values. The `default` branch still catches 6 and everything outside 0 to 5, so settings is reached exactly as before. I will reword its comment to refer to `VARIANT_SETTINGS` and the named range, so it stays accurate. The class Javadoc should point readers to the constants as the supported values instead of only listing numbers.

Two examples. The existing caller passes 1. Today that reaches the `case 1` branch and calls `LedgerScreensKt.BookContent`. Afterwards 1 equals `VARIANT_BOOK`, so the same branch runs and the same function is called. The caller itself does not need to change, although writing `VARIANT_BOOK` there later would make it read better. For a value of 9, today and afterwards alike, `invoke` draws `SettingsRoute.settingsScreen`. The difference is that a caller can now call `isKnownVariant(9)`, get false, and catch the mistake. `isKnownVariant(6)` returns true, and so does `isKnownVariant(0)`. Both -1 and 7 return false.

The edge cases are the bounds. 0 and 6 are the inclusive ends, and negative numbers are outside. If someone later adds a screen, they add a constant and a case, and they must move the upper bound in `isKnownVariant`. I will tie the bound to the last constant by name so the link is obvious. Adding an eighth screen after settings would mean making it the new upper bound, and I will note that next to the check.

A test should pin the constant values to 0 through 6 so the program's numeric caller keeps its meaning. It should check that `isKnownVariant` is true for each constant and false for -1 and 7. It should also confirm that a runner built with an unknown value still dispatches to the settings screen, so the fallback is protected against a later "fix" that turns it into a failure.

@@ -18,12 +18,31 @@
 /**
  * Composable wrapper that hands viewModel, repository and actions to one target chosen by variant:
  * 0 ioScreen, 1 BookContent, 2 searchScreen, 3 accountsScreen, 4 unitsScreen, 5 reportsScreen, any other settingsScreen.
+ * Prefer the VARIANT_ constants over bare numbers; isKnownVariant tells whether a value is one of
+ * the seven named choices rather than one that only reaches settingsScreen by falling through.
  */
 public final class FormActionRunner implements Function2 {
     public final TransactionEditorViewModel viewModel;
     public final PriceKey repository;
     public final ClickActions actions;
     public final int variant;
+
+    public static final int VARIANT_IO = 0;
+    public static final int VARIANT_BOOK = 1;
+    public static final int VARIANT_SEARCH = 2;
+    public static final int VARIANT_ACCOUNTS = 3;
+    public static final int VARIANT_UNITS = 4;
+    public static final int VARIANT_REPORTS = 5;
+    public static final int VARIANT_SETTINGS = 6;
+
+    /**
+     * True when variant names one of the screens above. Unknown values are still accepted by the
+     * constructor and shown as the settings screen; this only lets a caller notice them first.
+     * VARIANT_SETTINGS is the last choice, so a new screen after it must become the upper bound.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_IO && variant <= VARIANT_SETTINGS;
+    }
     /**
      * changed is taken but not kept; the variant alone decides the screen, and viewModel,
      * repository and actions are passed unchanged to whichever screen it reaches.
@@ -38,13 +57,13 @@
     @Override 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IO:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposerChanged.update(1);
                 RouteScreens.ioScreen(this.viewModel, this.repository, this.actions, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BOOK:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Every case follows the same three steps, cast, build flags, call, and differs
@@ -52,32 +71,33 @@
                 int changed2 = ComposerChanged.update(1);
                 LedgerScreensKt.BookContent(this.viewModel, this.repository, this.actions, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SEARCH:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed3 = ComposerChanged.update(1);
                 RouteScreens.searchScreen(this.viewModel, this.repository, this.actions, composer3, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ACCOUNTS:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed4 = ComposerChanged.update(1);
                 RouteScreens.accountsScreen(this.viewModel, this.repository, this.actions, composer4, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_UNITS:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed5 = ComposerChanged.update(1);
                 RouteScreens.unitsScreen(this.viewModel, this.repository, this.actions, composer5, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_REPORTS:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed6 = ComposerChanged.update(1);
                 ReportsRoute.reportsScreen(this.viewModel, this.repository, this.actions, composer6, changed6);
                 return Unit.INSTANCE;
-            // default covers 6 and every value outside 0 to 5, so an unexpected variant shows the
-            // settings screen rather than failing.
+            // default covers VARIANT_SETTINGS and every value outside VARIANT_IO to VARIANT_REPORTS,
+            // so an unexpected variant shows the settings screen rather than failing; callers that
+            // want to catch such values check isKnownVariant before building the runner.
             default:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
